A model entity keeps a reference to the position and color vectors it is handed instead of its own values. If a caller later changes or reuses such a vector, the entity's stored position no longer matches its cached transform. The next rotation change then rebuilds the transform from the altered vector and moves the piece, even though its position was never set again. Color changes reach the screen the same way. The matrix returned as the entity transform can also be changed from outside. An entity should change only through its constructor and setters.

The class caches a transform so that it does not have to be rebuilt on every frame. `updateTransform` builds it from two inputs, `this.position` and `this.rotation`. The constructor calls it, and so do `setPosition` and `setRotation`. The cache is only correct if those two inputs cannot change without one of those calls. For `rotation`, a primitive float, that already holds. For `position` it does not. The constructor and `setPosition` both store the caller's `Vector3f` reference directly in the field.

The comment in `setPosition` claims that changing the passed vector later does not move the entity until `setPosition` is called again. That is half true. `translate` copies the components into the matrix, so the current transform is unaffected. But the field still points at the caller's vector. Any later rebuild reads whatever that vector holds at that moment, and `setRotation` causes such a rebuild.

Here is a concrete case. A caller creates v = (1, 0, 2), constructs an entity with it, and then reuses v as a scratch vector by setting v.x = 5. The transform still translates by (1, 0, 2), so the piece is drawn at x = 1, while `position` already reads (5, 0, 2). If the caller then calls `setRotation(π/2)`, `updateTransform` translates by (5, 0, 2) and the piece jumps four units along x. No position was ever set. Between those two moments, anything reading the protected `position` field sees a value that disagrees with what is drawn. Since `PieceEntity` extends this class, such reads are probably not hypothetical.

The fix is for the entity to own its values. The constructor stores `new Vector3f(position)` and `setPosition` does the same. With that, `setRotation` in the example above still translates by (1, 0, 2), and the piece turns in place. The caller's v can hold anything afterwards.

I considered making `setPosition` call `this.position.set(position)` on an existing vector instead of allocating a new one. That would keep the field reference stable. However, the field is protected, and a subclass might have assigned its own vector to it. Writing into that vector would then reach back into whatever the subclass shares it with. Replacing the field with a fresh copy is the safer choice, and setting a position is not a hot path. I leave `updateTransform` as it is. Once the inputs are private, building a new matrix from them is correct. Rebuilding in place would be a separate optimisation with no bearing on this bug.

Color has the same aliasing. `render` passes `this.color` to the renderer on every frame. A caller that mutates the vector it gave to the constructor or to `setColor` therefore recolors the entity without calling any setter. It is not part of the cached transform, so nothing goes stale in the same way. Still, it breaks the same promise that the entity changes only through its own methods, and it would be odd to copy one vector and not the other. The constructor and `setColor` get the same copy. The comment in `setColor` still says nothing is rebuilt, which stays true. It gains a sentence on why the value is copied anyway.

The third leak is on the way out. `getTransform` returns the cached `Matrix4f` itself. Code that receives it and, for example, multiplies it in place to compute a world position for picking or animation would silently move the drawn piece. The next call to `setPosition` or `setRotation` would then throw that change away, because `updateTransform` replaces the matrix. Returning `new Matrix4f(this.transform)` closes that path. `render` keeps handing the cached matrix straight to `Renderer.Render`. That call is internal, and the renderer probably only reads the matrix to upload it. That is worth checking, but the copy is not needed there. The cost is one matrix allocation per `getTransform` call. I accept that for correctness. If a caller turns out to call it per frame on every piece, that caller can be looked at separately.

I do not add getters that return copies of position or color. Nothing here needs them, and a subclass such as `PieceEntity` might already declare methods with those names. A clash there would be worse than the problem being fixed. Field names, visibility and all public signatures stay as they are, so `PieceEntity extends ModelEntity` keeps compiling and behaves the same when it passes fresh vectors.

There is one behavioural difference a caller could notice. Passing null as a color used to be stored silently and would probably fail only later, at render time. Now the copy throws a NullPointerException immediately in `setColor` or the constructor. A null position already failed in the constructor and in `setPosition` through `translate`, so nothing changes there. Nobody should be relying on a null color being accepted, and failing at the call site is easier to trace.

Several comments have to follow the code. The class Javadoc gains a sentence saying that vectors handed in are copied. The field comments for `position` and `color` say the entity owns a private copy. The `@param` descriptions in the constructor and the setters say that later changes to the argument have no effect. The misleading comment in `setPosition` is rewritten to explain the real reason for the copy, which is the rebuild triggered by `setRotation`. `getTransform` gets a Javadoc saying that it returns a copy and that the setters are the way to move the entity.

Several tests should pin this down. First, construct an entity with a vector, mutate that vector, and call `setRotation`. The translation part of `getTransform` must still equal the original position. Second, call `setPosition` with a vector, mutate it, and then call `setRotation`. The translation must be the vector's value at the time `setPosition` was called. Third, mutate the matrix returned by `getTransform` and fetch it again. The second result must be unchanged. Fourth, for color, mutate the vector passed to `setColor` and check through a recording renderer that `render` still passes the original components.

One edge case is the same vector used for both position and color. That was harmless but strange before. After the change the two copies are independent, which is what any caller would expect. Rotation needs no change, because it is a primitive and cannot alias anything.

@@ -10,17 +10,20 @@
 
 /**
  * Entity drawn from a 3D model. The transform is cached and rebuilt only when position or rotation
- * changes through the constructor or a setter.
+ * changes through the constructor or a setter. Vectors handed to the constructor or setters are
+ * copied, so the caller may reuse or change them afterwards without affecting the entity.
  */
 public class ModelEntity extends Entity {
 
     /**
-     * Position of the entity
+     * Position of the entity. Owned by the entity: always a private copy of the vector it was given,
+     * so it cannot drift away from the cached transform.
      */
     protected Vector3f position;
 
     /**
-     * Color of the entity. Multiplied with the DDDModel color.
+     * Color of the entity. Multiplied with the DDDModel color. Owned by the entity: always a private
+     * copy of the vector it was given.
      */
     protected Vector3f color;
 
@@ -42,13 +45,15 @@
     /**
      * Default constructor.
      * @param model 3D model of the entity
-     * @param position Position of the entity
-     * @param color Color of the entity. Multiplied with the {@link DDDModel} color.
+     * @param position Position of the entity. Copied, later changes to this vector have no effect.
+     * @param color Color of the entity. Multiplied with the {@link DDDModel} color. Copied, later
+     *              changes to this vector have no effect.
      * @param rotation Rotation of the entity
      */
     public ModelEntity(DDDModel model, Vector3f position, Vector3f color, float rotation) {
-        this.position = position;
-        this.color = color;
+        // Copy the vectors so that a caller reusing them cannot change the entity behind its back.
+        this.position = new Vector3f(position);
+        this.color = new Vector3f(color);
         this.rotation = rotation;
         this.model = model;
 
@@ -63,22 +68,24 @@
 
     /**
      * Sets the position of the entity
-     * @param position The new position of the entity
+     * @param position The new position of the entity. Copied, later changes to this vector have no
+     *                 effect.
      */
     public void setPosition(Vector3f position) {
-        // The transform copies the vector's values, so changing the passed vector later does not
-        // move the entity until setPosition is called again.
-        this.position = position;
+        // Keep a copy: holding the caller's vector would let its later changes leak into the next
+        // transform rebuild (for instance from setRotation) even though setPosition was not called.
+        this.position = new Vector3f(position);
         this.updateTransform();
     }
 
     /**
      * Sets the color of the entity. This color is multiplied with the {@link DDDModel} color.
-     * @param color The new color to be set
+     * @param color The new color to be set. Copied, later changes to this vector have no effect.
      */
     public void setColor(Vector3f color) {
-        // Color is not part of the transform, so nothing is rebuilt.
-        this.color = color;
+        // Color is not part of the transform, so nothing is rebuilt. It is still copied so that the
+        // rendered color only changes through this setter.
+        this.color = new Vector3f(color);
     }
 
     /**
@@ -106,8 +113,13 @@
                 .rotate(this.rotation, new Vector3f(0f, 1f, 0f));
     }
 
+    /**
+     * Gives the entity transform.
+     * @return A copy of the cached transform. Changing it does not move the entity, use
+     *         {@link #setPosition(Vector3f)} and {@link #setRotation(float)} instead.
+     */
     @Override
     public Matrix4f getTransform() {
-        return this.transform;
+        return new Matrix4f(this.transform);
     }
 }
